When a tree gets its data sources reattached, any inconsistency between the nodes, the names and the data sources surfaces as a bare index, null pointer or class cast failure. Nothing says which node was being handled or which data source it wanted, so whoever set up the tree has to debug the walk.

Please make these failures explain themselves: report an IllegalStateException that gives the node's position in the tree and what did not fit. Input that attaches successfully today must keep working, including a names array that is shorter but never runs out during a search.

The weak spot is setDataSources, the recursive walk that gives each node's NodeProperties its live data source. It relies on several things about its input that it only states in comments: every node is a DataSourceTreeNode, every user object it meets is a NodeProperties, every such object has a data source name, and names is at least as long as data_sources. When one of these does not hold at a point where the walk depends on it, the walk still stops, but with whatever exception the language happens to raise at that point.

The most likely slip is probably a pair of arrays of different length, since they are two separate parameters tied together only by index. The loop runs to data_sources.length and reads names[i] without a bound of its own. Take names holding only "Customers", two data sources, a root node that wants "Customers" and a first child that wants "Orders". The root matches at index 0 and is attached. The child fails to match at index 0, the loop moves to index 1, and names[1] raises an ArrayIndexOutOfBoundsException about index 1. That tells the reader nothing about "Orders" or about which node asked for it.

With the new check the same input stops at the same moment, but with an IllegalStateException reading: Cannot attach data source "Orders" to node root/0: 2 data sources but 1 names, none of which matches. The node, the wanted name and both counts are there, which is enough to see that a name is missing. A null names array goes through the same branch and counts as 0 names, where today it ends in a NullPointerException.

It is tempting to compare the two lengths once, up front, and refuse any shorter names array. I don't want that, because such input can work today. If the child in my example also wants "Customers", both nodes match at index 0 and break out before names[1] is ever read, so the attachment succeeds. An early check would turn that working tree into a failure. So the test sits inside the loop and fires only when the search actually gets past the end of names. By then every available name has been compared without a match, so the wording of the message is accurate.

The missing data source name needs similar care. Today data.getDataSourceName().equals(...) fails on null, but only if the loop body runs at all; with an empty data_sources array a nameless node passes quietly and its children are still visited. I keep that by testing for null only when data_sources.length is greater than zero. For a nameless child at index 1 of the root, the present result is a NullPointerException, and the new one says that node root/1 has no data source name.

The two casts do name the classes involved when they fail, but not the node. I put an instanceof test ahead of the combined guard for the node type, and another ahead of the user object cast. The order matters: the present guard casts the node before it looks at data_sources, so a foreign node fails even when data_sources is null, and the new test fails in that case too. A null node still returns quietly, and so does a node without a user object, whose children therefore remain unvisited.

For the position I considered using the node's own toString, but I would have to check what DataSourceTreeNode returns there, and it may well depend on the very user object that is wrong. The TreeNode interface already offers getParent and getIndex, so a small private helper can climb to the topmost node and build something like root/1/0 from child indexes. This works for any node type, including the unexpected one, and stays unambiguous when several nodes carry the same data source name. It runs only when an error is being raised, so a normal walk pays nothing for it.

On the exception type, createMetaData declares DataModelException, which would look natural. But setDataSources declares no checked exception, and I would have to check how DataModelException can be constructed. The failures are unchecked today, so IllegalStateException keeps every signature as it is. The noticeable difference is that code catching the old specific runtime types no longer catches these; that is unlikely, but it still has to be checked. The customizer that I know works with this class tests with instanceof and casts to it, and neither is affected.

One case I deliberately leave alone: a node whose name matches nothing although names is long enough. The loop simply ends and the walk goes on to the children. That may be legitimate for a tree being designed, so turning it into an error would be a change of behaviour nobody asked for. I also leave nodes attached before a failure attached, as they are now. The Javadoc should state the contract where callers meet it, on both the metadata step and setTreeProperties, and the comments about casts that throw have to go because they stop being true.

Tests should pin down both sides. The failing side covers a short names array, a null one, a missing data source name, a foreign node and a foreign user object, each checking for IllegalStateException and the position in the message, with at least one node two levels deep so the index order is verified. The passing side covers the short names array where every node matches early, the nameless node with an empty data_sources array, and the unmatched name with arrays of equal length.

@@ -24,6 +24,9 @@
     * serialized before going to IDE which means that the original model
     * saved into the tree is no longer used after the JCTreeData deserialized,
     * thus how we get it back into the tree.
+    *
+    * @exception IllegalStateException if the nodes, names and data sources
+    * do not fit together. The message gives the position of the node.
     */
     protected void createMetaData() throws com.klg.jclass.datasource.DataModelException {
 
@@ -35,6 +38,11 @@
         super.createMetaData();
     }
 
+    /**
+    * Each entry in data_sources should have its name at the same index in
+    * names. A name found missing while data sources are being attached to the
+    * tree nodes is reported with an IllegalStateException.
+    */
     public void setTreeProperties(String resource_name, 
                                 ClassLoader cl, 
                                 String[] names, 
@@ -56,12 +64,21 @@
     /**
     * Assumes that the 2 arrays have the same ordering, i.e. index of
     * names[0] corresponds to data_sources[0].
+    *
+    * @exception IllegalStateException if a node is not of the expected kind,
+    * has no data source name, or is still unmatched when names runs out
+    * before data_sources does.
     */
     void setDataSources(TreeNode node, 
                         String[] names, Object[] data_sources)
     {
-        // Every node must be a DataSourceTreeNode holding NodeProperties, or the casts throw. A
-        // node with no user object ends the walk there, so its children are not visited either.
+        if ((node != null) && !(node instanceof DataSourceTreeNode)) {
+            throw new IllegalStateException("Cannot attach data sources: node "
+                + describePosition(node) + " is a " + node.getClass().getName()
+                + ", not a DataSourceTreeNode");
+        }
+
+        // A node with no user object ends the walk there, so its children are not visited either.
         if ((node == null)
           || (((DataSourceTreeNode)node).getUserObject() == null)
           || (data_sources == null)) 
@@ -69,12 +86,29 @@
             return;
         }
 
-        NodeProperties data = 
-            (NodeProperties)((DataSourceTreeNode)node).getUserObject();
+        Object user_object = ((DataSourceTreeNode)node).getUserObject();
+        if (!(user_object instanceof NodeProperties)) {
+            throw new IllegalStateException("Cannot attach data sources: node "
+                + describePosition(node) + " holds a "
+                + user_object.getClass().getName() + ", not NodeProperties");
+        }
+        NodeProperties data = (NodeProperties)user_object;
 
-        // names must be at least as long as data_sources, and the node's data source name must be
-        // non-null. The first matching name wins.
+        if ((data_sources.length > 0) && (data.getDataSourceName() == null)) {
+            throw new IllegalStateException("Cannot attach data sources: node "
+                + describePosition(node) + " has no data source name");
+        }
+
+        // The first matching name wins. A names array that is too short only matters to a node
+        // that has not found its match by the time the names run out.
         for(int i=0; i<data_sources.length; i++) {
+            if ((names == null) || (i >= names.length)) {
+                throw new IllegalStateException("Cannot attach data source \""
+                    + data.getDataSourceName() + "\" to node "
+                    + describePosition(node) + ": "
+                    + data_sources.length + " data sources but "
+                    + i + " names, none of which matches");
+            }
             if (data.getDataSourceName().equals(names[i])) {
                 data.setDataSource(data_sources[i]);
                 break;
@@ -85,5 +119,20 @@
             setDataSources((TreeNode)e.nextElement(), names, data_sources);
         }
     }
+
+    /**
+    * Position of a node for error messages: "root" followed by the child
+    * index at each level below it, e.g. "root/1/0".
+    */
+    private static String describePosition(TreeNode node) {
+        StringBuffer path = new StringBuffer();
+        TreeNode parent = node.getParent();
+        while (parent != null) {
+            path.insert(0, "/" + parent.getIndex(node));
+            node = parent;
+            parent = node.getParent();
+        }
+        return "root" + path;
+    }
     
 }
